The bet screen has ten coin denominations, but the binding only hands out the coin images, tiles and amount texts as separate fields. Their order is alphabetical, not by value. A screen that wants to treat the coins uniformly, such as looping to reset tiles or to find the coin for a chosen amount, has to hand-write the value order and risks mismatches. The binding should offer the coins in ascending value order, together with their values.

The binding stores each coin view in its own public final field. The constructor receives the coin images in the order its parameters are declared, which is 10, 100, 1000, 20, 200, 2000, 25, 5, 50, 500. That is text order. The existing comment already warns that nothing follows ascending value. Callers therefore name every coin individually. The single-panna screen cancels animations on imgFive, imgTwenty, imgTwentyFive, imgHundred and imgOneThousand, rotates the other five, and sets backgrounds on layoutFive, layoutFifty, layoutHundred and layoutFiveHundred one line at a time. Any screen that wants "the coin worth 25" or "all tiles, cheapest first" must rebuild that mapping itself. The binding is the one place that knows which field is which coin.

I want the binding to expose the order once. I will add a private table of the ten values, 5 through 2000. Four accessors will build on it. coinValues returns the values. coinImagesByValue, coinTilesByValue and coinTextsByValue return the views in that same order, index for index. I considered reordering the fields or the constructor parameters instead. The subclass passes views positionally, and the current callers read the fields by name, so touching either is a needless risk. Arrays built from the existing fields leave every current caller untouched.

Each accessor returns a fresh array, and coinValues returns a clone of the table. No caller can scramble the shared order by writing into what it gets back. The cost of ten references per call is negligible for a screen like this. The views are all @NonNull final fields set in the constructor, but nothing checks the values passed in, so the arrays contain null only if the subclass passed null. The spellings layoutOneThousend, layoutTwoThousend, txtOneThousend and txtTwoThousend stay as they are, because callers may rely on them. The accessors simply list those names in the right slot. The comment about coin image order gets a sentence pointing to the new accessors. The statement that the fields themselves are alphabetical stays true.

Today, index 0 of a caller's hand-made list is whatever the caller typed, and nothing checks it. With the new accessors, coinValues()[0] is 5 and coinImagesByValue()[0] is imgFive, the view the subclass passed as imgCoin5. Index 3 pairs 25 with imgTwentyFive, layoutTwentyFive and txtTwentyFive. Index 9 pairs 2000 with imgTwoThousand, layoutTwoThousend and txtTwoThousend.

A test should construct the binding with ten distinguishable views per group and check several things. All four arrays should have length 10. Each index should line up across values, images, tiles and texts. Writing into a returned array should not change the next call's result.

@@ -32,8 +32,14 @@
     @NonNull
     public final ImageView btnBack;
     /**
+     * Coin denominations in ascending order. coinValues, coinImagesByValue, coinTilesByValue and
+     * coinTextsByValue all follow this order, index for index.
+     */
+    private static final int[] COIN_VALUES = {5, 10, 20, 25, 50, 100, 200, 500, 1000, 2000};
+    /**
      * Coin images arrive in the order 10, 100, 1000, 20, 200, 2000, 25, 5, 50, 500, which is
-     * sorted as text, so nothing here follows ascending value.
+     * sorted as text, so none of these fields follows ascending value; coinImagesByValue gives
+     * them in that order.
      */
     @NonNull
     public final ImageView imgTen;
@@ -210,6 +216,38 @@
     }
 
     /**
+     * Returns a copy of the coin values in ascending order.
+     */
+    @NonNull
+    public static int[] coinValues() {
+        return COIN_VALUES.clone();
+    }
+
+    /**
+     * Returns the coin images ordered by ascending value, matching coinValues.
+     */
+    @NonNull
+    public ImageView[] coinImagesByValue() {
+        return new ImageView[] {imgFive, imgTen, imgTwenty, imgTwentyFive, imgFifty, imgHundred, imgTwoHundred, imgFiveHundred, imgOneThousand, imgTwoThousand};
+    }
+
+    /**
+     * Returns the coin tiles ordered by ascending value, matching coinValues.
+     */
+    @NonNull
+    public RelativeLayout[] coinTilesByValue() {
+        return new RelativeLayout[] {layoutFive, layoutTen, layoutTwenty, layoutTwentyFive, layoutFifty, layoutHundred, layoutTwoHundred, layoutFiveHundred, layoutOneThousend, layoutTwoThousend};
+    }
+
+    /**
+     * Returns the coin amount texts ordered by ascending value, matching coinValues.
+     */
+    @NonNull
+    public TextView[] coinTextsByValue() {
+        return new TextView[] {txtFive, txtTen, txtTwenty, txtTwentyFive, txtFifty, txtHundred, txtTwoHundred, txtFiveHundred, txtOneThousend, txtTwoThousend};
+    }
+
+    /**
      * setBazar takes the nested Name type of RalnoRen, not RalnoRen itself.
      */
     public abstract void setBazar(@Nullable RalnoRen.Name bazar);
